A comment row always sets its whole text, however long, and offers no way to shorten it. One very long comment can therefore fill the screen and push the others out of sight.

Long comments should be cut to three lines with an ellipsis at the end. Tapping the text should open it in full, and tapping again should cut it back. Each comment keeps its own state while the list scrolls, so a reused row never shows the state of another comment. Short comments should look as they do now, and a tap should not load the row's images again.

Binding a row passes `item.content` straight to `contentView` with `setText` and does nothing else with that view. The height of a row is therefore left to the length of the comment and to whatever the row layout says. I assume the layout sets no line limit of its own. That still has to be checked, but if it does set one, the reader has no way past it either, so a tap to open is useful in both cases.

The cut itself is cheap: `setMaxLines` with a small number, plus an ellipsis at the end so that the reader sees there is more. I settle on three lines, which gives enough of a comment to judge it while keeping rows of similar height. The ellipsis mode never changes, so it belongs in the `ViewHolder` constructor next to the view lookup. The line limit depends on the comment, so it has to be set on each bind.

The real design question is where the open or cut state lives. Keeping it in the view or the holder alone is wrong, because a holder is reused for other comments as the list scrolls. If comment A is opened in a row and that row is later bound to comment B, B would appear open, and A would come back cut in another row. So the adapter has to remember which comments are open, and every bind has to set the limit both ways, to three or to no limit, never only one of them.

I could remember positions, but the adapter keeps the caller's own list object, and the caller may change it. After an insertion at the top, an open position 4 would point at a different comment. Remembering the `CommentItem` objects avoids that. I compare them by identity with a set over an `IdentityHashMap`: two users may post the same words, and opening one should not open the other, whatever equality the item class defines. The price is that if the caller swaps in newly built items, they start out cut, which is reasonable for fresh data. The set also holds an opened item for as long as the adapter lives, which is a small cost for a list of comments.

For the tap I keep the bound item in the holder instead of asking for the adapter position and looking it up in the list. A position can be missing while a row is being removed, and the list can already differ from what is on screen before the caller notifies the adapter. The bound item is always the comment the user is looking at, so the tap acts on the right one.

After a tap I set the line limit on the view directly instead of calling `notifyItemChanged`. A plain change notification would bind the whole row again, including both Glide loads, and could make the images flash. `setMaxLines` asks for a new layout by itself, so the row grows or shrinks and its neighbours move. The move is not animated, which I accept in exchange for leaving the images alone.

Take a comment that needs twelve lines at the row's width. Today the text view is given all twelve. With the change it shows three with an ellipsis, twelve after one tap, and three again after the second. A comment such as "Nice" takes one line and looks the same before and after, since a limit of three does not touch it. A tap on it does record it as open, but nothing visible follows. I prefer that to inspecting the text layout for an ellipsis, where a wrong answer would leave a long comment impossible to open.

One side effect is that the text view now has a click listener, so a tap on the text no longer passes through to the row behind it. The fragment that uses this adapter only needs the constructor with its list, and that stays as it is. The note on the holder says that binding only sets content, which stops being the whole story, so it has to mention the tap as well.

A test should bind a long comment and expect a limit of three, tap and expect no limit, then bind the same holder to a second comment and expect three again. Binding the first comment to a different holder should show it open. Two distinct items with equal fields should open independently, and an item inserted above an open one should leave the open one open.

@@ -4,6 +4,7 @@
  */
 package vip.qufenqian.app_skin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import data.model.CommentList;
 
@@ -24,7 +28,15 @@
 
 public class SkinRewardAdapter extends RecyclerView.Adapter<SkinRewardAdapter.ViewHolder> {
 
+    // Lines of text a row shows before the comment is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<CommentList.CommentItem> comments;
+
+    // Comments the user has opened in full. Kept here because rows are reused while scrolling, and
+    // compared by identity so that two comments with equal fields open separately.
+    private final Set<CommentList.CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.CommentItem, Boolean>());
 
     public SkinRewardAdapter(List<CommentList.CommentItem> list) {
         // Keeps the caller's list object itself, so later changes to it show up only after the
@@ -52,14 +64,21 @@
         ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(item.userLogo).circleCrop()).into(holder.userHeadView);
         Glide.with(holder.itemView.getContext()).load(item.img).into(holder.pictureView);
         holder.contentView.setText(item.content);
+        // The row may last have shown another comment, so the line limit is set on every bind.
+        holder.boundItem = item;
+        holder.updateContentLines();
         holder.timeView.setText(item.time);
         holder.userNameView.setText(item.userName);
     }
 
     /**
-     * Looks up the row's five views once at creation, so binding only sets their content.
+     * Looks up the row's five views once at creation, so binding only sets their content and the
+     * line limit of the text. A tap on the text switches the bound comment between cut and full.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The comment this row shows now, which is the one a tap acts on.
+        private CommentList.CommentItem boundItem;
 
         ImageView userHeadView;
         ImageView pictureView;
@@ -74,6 +93,31 @@
             userNameView = itemView.findViewById(R.id.tv_user_name);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Changes only the text view, so the row's images are not loaded again.
+         */
+        private void toggleContent() {
+            if (!expandedComments.remove(boundItem)) {
+                expandedComments.add(boundItem);
+            }
+            updateContentLines();
+        }
+
+        /**
+         * Sets the line limit that fits the bound comment's state, in both directions.
+         */
+        private void updateContentLines() {
+            boolean expanded = expandedComments.contains(boundItem);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
